The assets-page test claims that a pull to refresh shows Tencent's new price and P&L, but it only checks the price, and it checks it at a row index captured before the refresh. If the refresh reorders or rebinds the HK rows, the wait can be satisfied by another holding's price or by a cell that is briefly blank. It also never confirms that the new price actually went up.

After the refresh, the Tencent row should be found again by name. The test should wait for a real new price, above the old one, and check that the row's quantity and P&L match that price.

The test's central flow has a before and an after. Before the refresh it finds the Tencent row with `row(hk, "Tencent Holdings")` and keeps the index in `tencent`. It reads the price from column 1 of that row and checks two things: the quantity in column 0 against `position.quantity`, and the P&L in column 3 against (shown price − cost) × quantity, rounded half-up to two places. It then moves the quote's last minute price up by 5, pulls to refresh, and waits until `cell(hk, tencent, 1, R.id.tv_market_value)` no longer equals the old price string.

The comment above that wait promises that the refresh "shows the new price and P&L". Only half of that is checked. Nothing after the wait reads column 3 again, so a refresh that updated the price but left a stale P&L would pass.

The wait has a second weakness. It reads whatever row sits at the old child index. A refresh binds the HK rows anew from the server's answer, and the order of the two holdings is not something this test controls. If the rows come back swapped, the cell at `tencent` holds HSBC's price. That differs from Tencent's old price, so the wait ends at once and the test proves nothing about Tencent. A cell that is momentarily empty or shows a placeholder while the adapter rebinds also satisfies `!price.equals(...)`. Any later numeric read of it would then fail for the wrong reason, or the test would pass without having seen a new price.

So the fix is to stop trusting the index across the refresh. I will look the row up by name on every poll. I will wait until that row shows a number that differs from the old price, and then run the same quantity and P&L check as before the refresh, against the new shown price. The check has to match exactly what the pre-refresh lines do today, so I am pulling it into one helper, `hkHolding`. It takes the panel, the name and the position, and returns the price it read. Both the before and the after then go through the same code.

The exact two-decimal comparison stays as it is. I considered reusing the tolerance the US test applies, `position.quantity * 0.01`, but that would loosen the HK check, and this change is about sharpening it. The helper also adds the name and price to the assertion messages. That costs nothing and makes a failure say which row and which price it was judged at.

The helper's lookup has to be safe to call while the list rebinds. `row` throws an AssertionError when the name is not listed. I do not want to rely on how `AppDriver.await` treats an exception from its condition; it probably lets it escape and fails the test during a harmless moment of an empty list. So I am splitting the search out of `row` into an `indexOf` that returns −1 when the name is missing. `row` keeps its current behaviour and message on top of it. A new `shownPrice` returns null instead of throwing. The await polls `shownPrice`, and only `hkHolding`, called once the wait is over, uses the throwing `row`. The number test in the wait reuses the pattern the file already applies to the total, `-?[0-9]+(\.[0-9]+)?`, after stripping commas.

Besides "different", I also want "higher". The test pushes the last minute price to the shown price plus 5. The existing comment explains that the quote server's own 200 ms steps are too small to undo that before the refresh asks. The new price should therefore compare greater than the old one. Asserting this pins down that the refresh shows the market's move and not some unrelated value that merely differs. The assertion message names both prices so a failure can be read directly.

Take an example: Tencent shows "325.400" before the refresh, with the seed's 1,000 shares at a cost of 320.40. The P&L check expects (325.400 − 320.40) × 1000 = 5000.000, which is "5000.00" at scale 2. After the jump, the server's price is about 330.4. If the rows come back with HSBC first, the old wait reads HSBC's price in child 0, say "58.100". That is not "325.400", so the wait ends there and no Tencent figure is checked. Under the new lines, `shownPrice` finds the row whose texts contain "Tencent Holdings", say "330.412". The wait ends and `hkHolding` expects (330.412 − 320.40) × 1000 = 10012.000, which is "10012.00", in that same row's column 3. The comparison 330.412 > 325.400 holds.

A transient blank is the other case. If the price cell briefly reads "" during the rebind, the old wait accepts it and moves on. The new wait rejects it because it does not match the number pattern, and keeps polling until a real price appears.

The test still keeps `Account.Position position = account.position("00700.HK")` as a local, because both calls to the helper need it. The quantity is read from the live server position, which the refresh does not change, so checking it again afterwards is valid. The local `tencent` goes away: its only users were the pre-refresh cells and the old wait, and both now go through the name lookup.

Nothing outside this test's flow changes. `row` keeps its signature and its "is not listed" error, so `thePriceColumnSortsTheHoldingsByTheirPrice` and the US positions test behave as before. `cell` is untouched. The share section that follows still runs against the same `main` and the same panel. The comment about the refresh showing the new price and P&L becomes true rather than aspirational, so it can stay as worded. I am adding a short note at the wait explaining why the row is looked up again.

The helper is HK-specific because the P&L sits in column 3 of the HK table. The US order screen's table has it in column 2 and uses a rounding tolerance, so I leave that test as it is rather than forcing one helper over both layouts.

@@ -163,12 +163,8 @@
         // The Tencent row: the shares held (1,000 bought at 320.40 in the seed), its P&L at the shown price.
         Assets.scrollTo(hk);
         driver.shot("03-trade-tab-hk-positions", main);
-        int tencent = row(hk, "Tencent Holdings");
-        String price = cell(hk, tencent, 1, R.id.tv_market_value);
         Account.Position position = account.position("00700.HK");
-        assertEquals(String.valueOf(position.quantity), cell(hk, tencent, 0, R.id.tv_current_amount).replace(",", ""));
-        assertEquals(new BigDecimal(price).subtract(position.costPrice).multiply(BigDecimal.valueOf(position.quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
-                cell(hk, tencent, 3, R.id.tv_market_value).replace(",", "").replace("+", ""));
+        String price = hkHolding(hk, "Tencent Holdings", position);
 
         // The market jumps far from the shown price, so that the quote server's own small steps every 200 ms
         // can't bring it back before the refresh asks for it; a pull to refresh shows the new price and P&L.
@@ -178,7 +174,13 @@
         }
         Assets.scrollTo(main.findViewById(R.id.fm_top_trader_assets));
         AppDriver.pullToRefresh(main.findViewById(R.id.swipe_refreshLayout));
-        AppDriver.await("the new price", () -> !price.equals(cell(hk, tencent, 1, R.id.tv_market_value)));
+        // The row is found by name again: the refresh binds the rows anew, and a cell may be blank meanwhile.
+        AppDriver.await("the new price", () -> {
+            String now = shownPrice(hk, "Tencent Holdings");
+            return now != null && !now.equals(price) && now.replace(",", "").matches("-?[0-9]+(\\.[0-9]+)?");
+        });
+        String moved = hkHolding(hk, "Tencent Holdings", position);
+        assertTrue(moved + " after " + price, new BigDecimal(moved).compareTo(new BigDecimal(price)) > 0);
 
         // The HK account's Share: the saved picture of its figures goes on to the share sheet.
         main.findViewById(R.id.tvHkShare).performClick();
@@ -215,6 +217,19 @@
             inLine = ink;
         }
         return lines;
+    }
+
+    /**
+     * Checks a name's row of the HK positions: the shares held, and its P&L (column 3) at the price the
+     * row shows (column 1); returns that price.
+     */
+    private static String hkHolding(ScrollTablePanelView panel, String name, Account.Position position) {
+        int row = row(panel, name);
+        String price = cell(panel, row, 1, R.id.tv_market_value);
+        assertEquals(name, String.valueOf(position.quantity), cell(panel, row, 0, R.id.tv_current_amount).replace(",", ""));
+        assertEquals(name + " at " + price, new BigDecimal(price).subtract(position.costPrice).multiply(BigDecimal.valueOf(position.quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
+                cell(panel, row, 3, R.id.tv_market_value).replace(",", "").replace("+", ""));
+        return price;
     }
 
     @Test
@@ -283,12 +298,27 @@
     }
 
     private static int row(ScrollTablePanelView panel, String name) {
+        int row = indexOf(panel, name);
+        if (row < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    /** The row listing a name, or -1 while it is not listed. */
+    private static int indexOf(ScrollTablePanelView panel, String name) {
         for (int i = 0; i < panel.getContentListView().getChildCount(); i++) {
             if (AppDriver.texts(panel.getContentListView().getChildAt(i)).contains(name)) {
                 return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
+    }
+
+    /** The price a name's row shows, or null while the name is not listed. */
+    private static String shownPrice(ScrollTablePanelView panel, String name) {
+        int row = indexOf(panel, name);
+        return row < 0 ? null : cell(panel, row, 1, R.id.tv_market_value);
     }
 
     /** The text of a view in a scrolling cell (column 0 is the first scrolling column) of a positions row. */
